A failed payment method deletion reaches the screen in exactly the same form as a successful one: a status that carries only a message. Nothing but the wording tells the two apart, so the screen cannot treat a failure differently. Let a status say whether it reports a failure, and give the screen one way to show any status in its snackbar: a failure can offer a retry if the screen supplies one, and otherwise stays up longer than a confirmation. Existing messages and existing callers must keep working unchanged.

PaymentMethodStatus holds a message and nothing else. For the add flow that is tolerable, because AddPaymentMethodState wraps the status in either Success or Error, and the screen already branches on those two types. The delete flow has no such wrapper. Both branches of its mapping return a bare PaymentMethodStatus, so the difference between Result.Success and Result.Failure is lost at that point. A collector would have to compare message text to recover it, which breaks as soon as the server supplies its own message or the wording changes.

I put the missing fact on the status itself, as an isError property that defaults to false. The obvious alternative is a second sealed class for deletion, modelled on AddPaymentMethodState. That would change the element type of the delete flow and break whatever collects it today. Adding another case to AddPaymentMethodState is no better, since the screen handles Pending, Success and Error, and an exhaustive when over that type would stop compiling. With a defaulted constructor parameter, PaymentMethodStatus("some text") still compiles and still means an ordinary message.

Both failure branches build their status in the same way, from it.value.text(). If I only set the flag at each of those places, a later third flow could easily forget it. I therefore turn the private text() helper into toErrorStatus(), which picks the message with the same fallback and sets isError in one step. Because text() is private, and the two failure branches are probably its only callers, replacing it should affect nothing outside. The success branches stay as they are, because the default value already describes them correctly.

Take a deletion that fails with an ApiError whose message is null. Today the flow emits a status with the message "Something went wrong." and no other information. Afterwards it emits the same message with isError set to true. A successful deletion emits "Your payment method was successfully deleted." before and after, now with isError false. An add that fails with the message "Card declined" still arrives as AddPaymentMethodState.Error with that text, and its addPaymentMethodError now has isError set to true as well.

The flag is only useful if showing a status takes it into account, so I add showPaymentMethodStatus next to the existing showRetrySnackbar extension. It takes the status and an optional onRetry. When the status is an error and onRetry is given, it calls the local showRetrySnackbar, and I name the onActionPerformed argument so that this overload is chosen over the imported one, which calls its parameter retry. In every other case it calls the plain showSnackbar of SnackbarHostState. There an error uses SnackbarDuration.Long, because the user needs time to read what went wrong, while a confirmation uses SnackbarDuration.Short.

Two combinations need care. A success status with an onRetry must not offer a retry, since repeating a finished deletion makes no sense, so the condition checks isError first. An error without an onRetry must still be shown, and it falls through to the plain snackbar instead of being dropped. One limit remains: code that builds AddPaymentMethodState.Error by hand from a bare PaymentMethodStatus gets isError false. I accept that, because the flows here go through toErrorStatus(), and forcing the flag inside Error would mean copying the status it is given.

The new function is opt-in, so the screen behaves as before until it calls it. Tests should pin down that a failed result gives isError true in both flows, that a successful one gives false, and that the null-message fallback text is unchanged. For the snackbar, they should check that a retry is offered only for an error with an onRetry, and that an error without one gets the long duration.

@@ -1,5 +1,6 @@
 package com.jalvevan.mobile.ui.payment.methods
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import app.analytics.contract.CheckoutCommands
 import app.analytics.contract.RequestExecutor
@@ -26,8 +27,29 @@
 internal suspend fun SnackbarHostState.showRetrySnackbar(message: String, onActionPerformed: () -> Unit) =
     showRetrySnackbar(message, retry = onActionPerformed)
 
-/** A status the screen shows in its snackbar. */
-class PaymentMethodStatus(val message: String)
+/**
+ * Shows [status] in the snackbar. A failure offers a retry when [onRetry] is given, and otherwise
+ * stays up longer than a confirmation; a confirmation never offers a retry.
+ */
+internal suspend fun SnackbarHostState.showPaymentMethodStatus(
+    status: PaymentMethodStatus,
+    onRetry: (() -> Unit)? = null
+) {
+    if (status.isError && onRetry != null) {
+        showRetrySnackbar(status.message, onActionPerformed = onRetry)
+    } else {
+        showSnackbar(
+            message = status.message,
+            duration = if (status.isError) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+    }
+}
+
+/** A status the screen shows in its snackbar; [isError] tells a failure from a confirmation. */
+class PaymentMethodStatus(
+    val message: String,
+    val isError: Boolean = false
+)
 
 /** The outcome of adding a payment method, as the screen observes it. */
 sealed class AddPaymentMethodState {
@@ -36,7 +58,11 @@
     class Error(val addPaymentMethodError: PaymentMethodStatus) : AddPaymentMethodState()
 }
 
-private fun ApiError.text() = message ?: "Something went wrong."
+/** The failure as a status to show, with a general text when the error brings none. */
+private fun ApiError.toErrorStatus() = PaymentMethodStatus(
+    message = message ?: "Something went wrong.",
+    isError = true
+)
 
 /** Kind 1: the repository's payment-method-added events. */
 @Suppress("UNCHECKED_CAST")
@@ -44,7 +70,7 @@
     (selectFlow() as Flow<Result<*, ApiError>>).map {
         when (it) {
             is Result.Success -> AddPaymentMethodState.Success(PaymentMethodStatus("Your payment method was successfully added."))
-            is Result.Failure -> AddPaymentMethodState.Error(PaymentMethodStatus(it.value.text()))
+            is Result.Failure -> AddPaymentMethodState.Error(it.value.toErrorStatus())
         }
     }
 
@@ -54,6 +80,6 @@
     (selectFlow() as Flow<Result<*, ApiError>>).map {
         when (it) {
             is Result.Success -> PaymentMethodStatus("Your payment method was successfully deleted.")
-            is Result.Failure -> PaymentMethodStatus(it.value.text())
+            is Result.Failure -> it.value.toErrorStatus()
         }
     }
